Back during the splash is only checked on a first run, where the guide would open next. A later start that is about to open the ad page is never checked, so a regression there would go unnoticed. Please cover that case too.

The first test builds a `PreloadActivity` with nothing stored, sends `KEYCODE_BACK` through `onKeyDown`, idles for 1500 ms and asserts that `getNextStartedActivity` is null. That proves Back cancels the delayed start, but only on the first-run branch, whose next screen is `GuidepageActivity`. The later-run branch is covered only by `laterStartsOpenTheAdPageWhileItLastsElseTheMainScreen`. Once "versionCode" is 1, that branch reads "ad_outtime" and picks `ADpagesActivity` or `MainActivity`, and it never sees a Back press. The splash probably uses a single delayed start for both branches, but nothing pins that down. If the later-run branch scheduled its own start, Back could leave it running, and the existing tests would still pass.

I want a separate test, not another Back press inside the later-start test. That test already drives two splashes in sequence and relies on reading each one's started intent. A third splash there would make the flow harder to follow. A separate test also gets its own clean preferences from the runner, as the current tests do. It repeats the setup from the later-start test: "versionCode" is 1 and "ad_outtime" is `System.currentTimeMillis() / 1000 + 3600`. Without the Back press, the splash would therefore open the ad page after the 1500 ms idle. The Back press and the null check are copied from the first test, so the two cases read alike.

With a clock of 1,700,000,000,000 ms, "ad_outtime" is stored as 1,700,003,600. The splash follows the pattern of the first test. Without Back, `follow(preload, ADpagesActivity.class)` would succeed, as it does in the later-start test. With Back pressed before the idle, the recorded intent must be null. An expired window would also be worth covering, but it goes down the same delayed path to `MainActivity`. The open window is the stronger case, because it is the branch that differs most from the first run.

The file's header comment counts the tests and says what each one covers, so it gets a sentence for the new one. The method declares `throws Exception` like the other tests that call `idleFor`. No new imports are needed, because `KeyEvent`, `Context`, `RuntimeEnvironment`, `PreferenceUtil` and `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * "ad_outtime" value decides between ADpagesActivity and MainActivity. The splash is given 1500 ms
  * of idle time before its next screen is checked, and follow turns each recorded start intent into
  * a live activity so the next screen can be driven. A third test covers the guide's dot indicators
- * and the start button when there is no network.
+ * and the start button when there is no network. A fourth presses Back during a later-run splash
+ * whose ad window is still open and checks that no screen follows it.
  */
 package com.alnedex.topicer.main;
 
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void backDuringALaterSplashOpensNeitherTheAdPageNorTheMainScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.put(app, "versionCode", 1);
+        // An ad window an hour ahead would open the ad page once the delay runs out, so the null
+        // result shows that back cancels the later-run branch as well as the first-run one.
+        PreferenceUtil.put(app, "ad_outtime", System.currentTimeMillis() / 1000 + 3600);
+        PreloadActivity left = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleFor(1500);
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
     public void guideDotsSelectPagesAndWithoutNetworkItStays() {
         GuidepageActivity guide = Robolectric.buildActivity(GuidepageActivity.class).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
